The floating button does not react when its parent changes size, for example on rotation or in split screen. A button docked to the right edge keeps its old margins. It ends up in the middle of a wider parent, or partly or wholly outside a smaller one, where the user cannot reach it.

After a resize, the button should sit at the same side edge as before, at the height the user last dragged it to, or as near to that as fits. When the parent grows back, the chosen height should return. A resize must not pull the button away from a finger that is dragging it. Clicks and snapping on release stay as they are.

The button's position is a pair of absolute margins, `currentLeft` and `currentTop`. `snapToEdge` turns a release into a left margin computed from the parent's width at that moment, and `onAttachedToWindow` applies the remembered pair once. Both happen at fixed times, on release and on attachment. Nothing in that code runs when the parent gets a new size while the button is resting, so a margin that means "right edge" is only correct for the width it was computed from.

The comment in `snapToEdge` gives a useful example: parent width 1000, button width 100, margin 20. A release at left 450 gives 450 + 50 + 20 = 520, which is above 500, so the button goes to 880. Assume the user dropped it at top 1500 in a parent 1800 high, and the parent then becomes 1800 wide and 1000 high. Today the margins stay at 880 and 1500. The left margin is nowhere near the right edge, and the top margin lies below the bottom of the parent, so the button cannot be touched.

The missing information is the intent behind the numbers. The side is decided in `snapToEdge` and then thrown away, because only the resulting pixel value is kept. I want to store that decision as `dockedToRight`, using the same comparison with its sense reversed: the present condition is "less than or equal to the centre means left", so the flag is "greater than the centre". For 300 the sum is 370, the flag is false and the left margin is 20. For 450 the flag is true and the left margin is 880. A release therefore lands exactly where it does now.

The height needs similar treatment. If I only clamped `currentTop` after a resize, a temporary shrink would destroy the user's choice, because the clamped value would become the new starting point. So I keep a separate `preferredTop`, which only a finished drag updates. In the example, the new parent gives a left margin of 1800 - 100 - 20 = 1680 and a top margin of min(1500, 1000 - 100) = 900, assuming a button 100 high and a top limit below 900. When the parent returns to 1000 by 1800, the result is 880 and 1500 again.

A tap must not overwrite `preferredTop`. `ACTION_DOWN` resyncs `currentTop` from the actual bounds, so tapping the button while it is squeezed to 900 would otherwise replace 1500 with 900. Updating the value only in the branch where `isDragged` is true avoids that. A drag in the squeezed state does replace it, which is right, since the user has then chosen a new place.

To learn about resizes, I considered overriding `onSizeChanged` in the button, but that reports the button's own size, which usually stays the same when the parent changes. A layout change listener on the parent reports the right event. It also fires for layouts that keep the size, so it compares old and new width and height and ignores everything else. A parent that merely moves does not need a redock, because margins are relative to it.

The listener runs inside the parent's layout pass, and new margins need another layout. Requesting one from within a running pass is fragile on Android, so the listener posts a `Runnable` instead. The cost is that one frame may show the old position, which I find acceptable during a rotation or a window resize.

There is a trap in the button's own size. If the button is sized by its content, a parent that honours margins while measuring may give it less room when the old margins no longer fit, perhaps even zero width. Using `width` after the resize would then put the button too far to the right. In a parent shrunk to 600, a measured width of 0 gives 580 instead of the correct 480. I therefore record the size at `ACTION_DOWN`, when the button is at rest, and use it for the redock. The recorded size can go stale if the content changes between gestures, but the next touch refreshes it.

Before the first touch the recorded size is zero, and that is harmless. `dockedToRight` starts false, so the left margin is `edgeMargin`, and `preferredTop` starts at `topMargin`, which is also the lower limit of the clamp. The result is the same pair that `currentLeft` and `currentTop` start with, so an untouched button stays at its initial position through every resize.

A resize during a drag needs care. Moving the button to an edge then would pull it from under the finger, so `redock` leaves the dragged position alone and only brings it inside the new limits. `isDragged` can tell the two situations apart if it is cleared when the gesture ends. At present it survives the release until the next `ACTION_DOWN`, which would make a resting button look as if it were being dragged. Clearing it in the release branch, after it has decided between drag and click, leaves the click rule as it is. The comment about the flag's lifetime has to change with it.

The clamp applies the minimum first and the maximum last, so in a parent too small for the button and its margins, the edge margin and the top limit win. A parent with zero width or height is skipped altogether, because there is no meaningful edge. When it gets a real size again, the listener fires and the stored side and height are used then.

Attachment and detachment have to be symmetric. The parent is held in `observedParent`, so the listener is removed from the same view it was added to, and a pending `redockAction` is cancelled on detachment, because `redock` needs a parent. On attachment I cast with `as?`, so attaching under something that is not a `View` still works as it does today. I also post one redock there, since the parent may have changed size while the button was detached.

No public member changes its name or signature. `TabsContainerBinding` holds the button as a `FloatingButtonView`, and that keeps compiling without changes. The feature works without any call from outside, which seems right, since no screen would want a button stranded outside its parent. A recreated activity builds a new view, which starts at the initial position again; keeping the place across that would need saved state and is a separate matter.

Tests should pin the 1000 by 1800 example in both directions: 880 and 1500, then 1680 and 900, then back. Further cases worth having are a tap in the squeezed state that leaves the chosen height intact, a left-docked button that stays at `edgeMargin`, and a resize in mid-drag that does not jump to an edge. A shrink with a content-sized button should check that the full button is visible afterwards. Finally, a detached button should leave no listener on its old parent.

@@ -1,8 +1,9 @@
 /*
  * A button the user can drag. Its position lives in the leftMargin and topMargin of its layout
  * params. During a drag the button follows the finger inside the parent's bounds. On release it
- * snaps horizontally to the nearer side edge, and a touch that never moved counts as a click. It
- * draws nothing when rendered into a BitmapCanvas.
+ * snaps horizontally to the nearer side edge, and a touch that never moved counts as a click. When
+ * the parent changes size, the button goes back to the edge it was docked to, at the height the
+ * user chose or as near to it as fits. It draws nothing when rendered into a BitmapCanvas.
  */
 package jp.co.weltalin.android.app.map.multitask.floating
 
@@ -39,14 +40,41 @@
     private var lastTouchY = 0
     private var isDragged = false
 
+    /**
+     * The side edge and the height the button goes back to when the parent changes size. Only a
+     * finished drag changes the height, so it survives a parent that is temporarily too small.
+     */
+    private var dockedToRight = false
+    private var preferredTop = topMargin
+
+    /**
+     * The button's size at the last ACTION_DOWN. After the parent shrinks, the old margins can
+     * leave the button less room than it needs, so its live size is not reliable then.
+     */
+    private var restingWidth = 0
+    private var restingHeight = 0
+
+    private var observedParent: View? = null
+    private val redockAction = Runnable { redock() }
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Posted, because new margins should not be requested during the parent's layout pass.
+        if (widthChanged || heightChanged) {
+            post(redockAction)
+        }
+    }
+
     private fun snapToEdge() {
         // The button's centre plus the margin is compared with the parent's centre. Example with
         // parent 1000, width 100, margin 20: a left of 300 gives 370 ≤ 500 and snaps to 20, while
         // a left of 450 gives 520 and snaps to 880.
-        val left =  if (currentLeft + (width / 2) + edgeMargin <= getDisplayCenter()) {
+        dockedToRight = currentLeft + (width / 2) + edgeMargin > getDisplayCenter()
+        val left = if (dockedToRight) {
+            getParentViewWidth() - width - edgeMargin
+        } else {
             edgeMargin
-        } else {
-            getParentViewWidth() - width - edgeMargin
         }
         val top = currentTop
         currentLeft = left
@@ -71,6 +99,27 @@
         applyMargins(currentLeft, currentTop)
     }
 
+    /**
+     * Fits the button into the parent's new size. A resting button returns to its edge and its
+     * preferred height; a button being dragged is only kept inside the bounds.
+     */
+    private fun redock() {
+        val parentWidth = getParentViewWidth()
+        val parentHeight = getParentViewHeight()
+        // A collapsed parent has no usable edges. The next resize places the button.
+        if (parentWidth == 0 || parentHeight == 0) return
+
+        val maxLeft = parentWidth - restingWidth - edgeMargin
+        val maxTop = parentHeight - restingHeight
+        if (!isDragged) {
+            currentLeft = if (dockedToRight) maxLeft else edgeMargin
+            currentTop = preferredTop
+        }
+        currentLeft = maxOf(edgeMargin, minOf(currentLeft, maxLeft))
+        currentTop = maxOf(topMargin, minOf(currentTop, maxTop))
+        applyMargins(currentLeft, currentTop)
+    }
+
     private fun getDisplayCenter(): Int {
         return getParentViewWidth() / 2
     }
@@ -100,6 +149,19 @@
         super.onAttachedToWindow()
         // Applies the remembered position to the layout params once the view is attached.
         applyMargins(currentLeft, currentTop)
+
+        val container = parent as? View ?: return
+        container.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = container
+        // The parent may have changed size while the button was detached.
+        post(redockAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(redockAction)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +178,8 @@
                 // each gesture.
                 currentLeft = left
                 currentTop = top
+                restingWidth = width
+                restingHeight = height
                 lastTouchX = x
                 lastTouchY = y
                 isDragged = false
@@ -125,7 +189,11 @@
             // movement.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 snapToEdge()
-                if (!isDragged) {
+                if (isDragged) {
+                    // Only a drag chooses a new height; a click keeps the preferred one.
+                    preferredTop = currentTop
+                    isDragged = false
+                } else {
                     performClick()
                 }
                 return true
@@ -143,7 +211,7 @@
 
                 lastTouchX = x
                 lastTouchY = y
-                // Once any movement happens the flag stays set until the next ACTION_DOWN.
+                // Once any movement happens the flag stays set until the gesture ends.
                 isDragged = isDragged || dx != 0 || dy != 0
             }
         }
